The future returned by updateProgress can report success for progress that never reaches the database. It is completed before the transaction commits, so a failed commit still looks like success. The failure then escapes into the executor instead of reaching the caller. If the transaction cannot even be started, the future is never completed at all, and callers waiting on it hang.

Callers should be told the outcome only once the transaction has really committed or rolled back. Any database failure, including at begin or commit, should fail the future. A future the caller cancels before the task runs should not still trigger a database write.

Today the queued lambda opens a transaction with beginTransaction before its try block. Inside the try it looks up the work spec, inserts a WorkProgress row when the spec is RUNNING, calls future.set(null), and only then calls setTransactionSuccessful. The finally block calls endTransaction. The existing comment already admits that the caller may be notified before endTransaction commits. That ordering is the core weakness: the future's state and the database's state can disagree.

There are three failure paths this gets wrong. First, if endTransaction throws while committing, the future has already been set to success. The exception leaves the finally block, propagates out of the lambda into the task executor, and the caller never hears of it. Second, beginTransaction sits outside the try, so if it throws, neither setException nor set is ever called. The future stays pending forever. Third, when the spec is missing, setException runs inside the catch before endTransaction rolls back. A listener can therefore run while the transaction is still open on the task thread. That last one is harmless today but is the same ordering problem.

What I want is for the future to be completed only after the transaction has fully ended, and for every throwable, wherever it arises, to end up on the future.

The cleanest way I see is to lift the transactional work into its own private method, storeProgress. It takes the workSpecId string and the Data, does beginTransaction, lookup, conditional insert and setTransactionSuccessful, and runs endTransaction in a finally. It either returns normally after a commit or throws after a rollback or failed commit.

The lambda then calls storeProgress inside a try. On any throwable it logs with the same "Error updating Worker progress" message, calls setException and returns. Only after storeProgress has returned does it call future.set(null). Because beginTransaction now runs inside that try, a failure to open the transaction also reaches the caller.

I considered a smaller alternative that the code invites: just swap future.set(null) below setTransactionSuccessful. That still completes the future before endTransaction. It also leaves the commit failure escaping the lambda and the beginTransaction hang untouched, so it fixes the comment's complaint only in name. Another option is to keep everything in the lambda and move future.set(null) after the finally block. But then the catch would need a flag or an early return tangled with the finally, and the transaction boundaries would be harder to read. The separate method keeps the transaction as one unit that has a clear "committed" exit.

The returned future is a ListenableFuture, so a caller may cancel it. Today a cancelled future changes nothing, and the write still happens when the task thread gets to it. With the restructuring it is cheap to check future.isCancelled() at the start of the lambda and skip the whole database round trip in that case, with a debug log line. The remaining race is a cancel that arrives while storeProgress is running. The write then commits, and future.set(null) simply returns false on the already-cancelled future. I will document that cancellation only prevents updates that have not started yet. I will not try to roll back after the fact.

Everything else stays as it is. The IllegalStateException text for a missing spec is unchanged. The warning for non-RUNNING specs is unchanged, and that path still completes the future successfully, because storeProgress returns normally without inserting. The debug "Updating progress for" message is unchanged. No new imports are needed, since isCancelled comes from the SettableFuture already in use. The comments that describe the old ordering become false and must be rewritten. That means the note about completing before setTransactionSuccessful, the file header, and the method's javadoc all need updating to say when the future completes.

Two examples. Take an id whose spec is RUNNING, where endTransaction throws during commit. Under the current lines the future resolves to null, which is success, and the exception escapes to the executor. Under the new lines the future fails with that exception, and the log line is emitted. Now take an id with no spec. Under both versions the future fails with the IllegalStateException and nothing is written. Under the new lines the rollback has already happened by the time listeners run. A test should pin down that a throwing beginTransaction yields a failed rather than pending future. It should check that a throwing endTransaction yields a failed future, and that a non-RUNNING spec yields success with no insert. It should also check that a future cancelled before the executor runs leads to no getWorkSpec call at all.

@@ -2,7 +2,7 @@
  * Records a worker's progress data in the WorkManager database. updateProgress queues the write on
  * the task executor and returns the future immediately, and the queued lambda reads the work spec
  * and inserts a WorkProgress row. The caller learns of success or failure only through that
- * future.
+ * future, which completes only after the transaction has committed or rolled back.
  */
 package work.updaters;
 
@@ -38,6 +38,10 @@
     /**
      * Stores the progress of a RUNNING work spec on the task thread, in one transaction; progress
      * for work in any other state is ignored, and a missing work spec fails the future.
+     * <p>
+     * The returned future completes only once the transaction has ended, and fails with any error
+     * raised while beginning, running or committing it. Cancelling the future before the task
+     * thread picks up the update skips it; an update that has already started still commits.
      */
     @NonNull
     @Override
@@ -45,38 +49,56 @@
                                                  @NonNull final Data data) {
         final SettableFuture<Void> future = SettableFuture.create();
         taskExecutor.executeOnTaskThread(() -> {
-            String workSpecId = id.toString();
+            // A caller that cancelled the future before the task thread got here no longer wants
+            // the progress stored, so the database is not touched.
+            if (future.isCancelled()) {
+                Logger.get().debug(TAG, "Skipping cancelled progress update for " + id);
+                return;
+            }
             Logger.get().debug(TAG, "Updating progress for " + id + " (" + data + ")");
-            // The transaction covers both the lookup and the insert, so the state check and the
-            // write see the same database contents.
-            workDatabase.beginTransaction();
             try {
-                WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
-                if (workSpec == null) {
-                    throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker"
-                            + " signals completion of work by returning an instance of Result.");
-                }
-                // Work that is not running still completes the future successfully, even though
-                // nothing is written.
-                if (workSpec.state == WorkInfo.State.RUNNING) {
-                    workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
-                } else {
-                    Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId
-                            + ") is not in a RUNNING state.");
-                }
-                // The future completes before the transaction is marked successful, so a caller
-                // may be notified before endTransaction commits.
-                future.set(null);
-                workDatabase.setTransactionSuccessful();
+                storeProgress(id.toString(), data);
             } catch (Throwable throwable) {
                 Logger.get().error(TAG, "Error updating Worker progress", throwable);
                 future.setException(throwable);
-            } finally {
-                // This runs on every path; when setTransactionSuccessful was not reached, as with
-                // a missing spec, the transaction is rolled back.
-                workDatabase.endTransaction();
+                return;
             }
+            // Only reached after endTransaction has returned, so the caller is never told about
+            // progress that has not been committed.
+            future.set(null);
         });
         return future;
     }
+
+    /**
+     * Looks up the work spec and, when it is RUNNING, inserts its progress. The transaction has
+     * been committed or rolled back by the time this method returns or throws.
+     *
+     * @throws IllegalStateException if no work spec exists for {@code workSpecId}
+     */
+    private void storeProgress(@NonNull String workSpecId, @NonNull Data data) {
+        // The transaction covers both the lookup and the insert, so the state check and the
+        // write see the same database contents.
+        workDatabase.beginTransaction();
+        try {
+            WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
+            if (workSpec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker"
+                        + " signals completion of work by returning an instance of Result.");
+            }
+            // Work that is not running returns normally, so the future still completes
+            // successfully even though nothing is written.
+            if (workSpec.state == WorkInfo.State.RUNNING) {
+                workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+            } else {
+                Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId
+                        + ") is not in a RUNNING state.");
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            // This runs on every path; when setTransactionSuccessful was not reached, as with
+            // a missing spec, the transaction is rolled back. A failure to commit propagates.
+            workDatabase.endTransaction();
+        }
+    }
 }
